The privacy and terms pages reached by kinds 0 to 3 each carry their own copy of the same intent-building code, and kinds 2 and 3 merely repeat 0 and 1. A change to how these pages open has to be made in four places. The opened URLs must stay exactly as they are.

In `invoke`, kinds 0 to 3 each build an ACTION_VIEW intent the same way. They append a path to `APIConfig.INSTANCE.getBaseURL(this.settings.getStorage())` and call `this.context.startActivity`. Kinds 0 and 2 are identical and both use "/privacy". Kinds 1 and 3 are identical and both use "/terms". The comments admit this ("kind 2 repeats this privacy branch", "Kinds 1 and 3 open the terms path the same way"), but the code still spells it out four times. Any future change, such as adding a flag to the intent, could easily reach one copy and miss another.

I will move the intent construction into one private method that takes the path. Then I will let the matching cases fall through, so 0 and 2 share one branch and 1 and 3 share another. Merging only the case labels, without the helper, would still leave two copies of the URL-building line. A helper alone would keep four near-identical branches. Doing both removes all the repetition. I will not touch kinds 4 and default. They go through `SignUpScreensKt.openWebPage` with a bare page name and the session, which is a different route, and merging them into this one would change behaviour.

The base URL must still be looked up on every call, so a change in the session's storage takes effect without rebuilding the action. The helper therefore reads `this.settings` at call time, and the comment about this moves with the code. The comments that describe the duplicated branches become false, so I reword them to say which kinds share which branch. The public fields, both constructors and the `Function0<Unit>` contract stay the same. The settings rows construct the action with kinds 2 and 3, so those two paths matter most. A test should check that kinds 0 and 2 start an intent whose data ends in "/privacy", that kinds 1 and 3 end in "/terms", and that kinds 4 and 5 still go to `openWebPage`.

For kind 2, the present code parses base URL plus "/privacy" and starts it. The new code calls the helper with "/privacy", which gives the same URI. Kind 3 gives base URL plus "/terms" in both versions.

@@ -32,23 +32,14 @@
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                // The base URL is looked up on every call, so a change in the session's storage
-                // takes effect without rebuilding the action; kind 2 repeats this privacy branch.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(APIConfig.INSTANCE.getBaseURL(this.settings.getStorage()) + "/privacy"));
-                this.context.startActivity(intent);
+            case 2:
+                // Kinds 0 and 2 share the privacy branch.
+                openSitePath("/privacy");
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 and 3 open the terms path the same way.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(APIConfig.INSTANCE.getBaseURL(this.settings.getStorage()) + "/terms"));
-                this.context.startActivity(intent2);
-                return Unit.INSTANCE;
-            case 2:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(APIConfig.INSTANCE.getBaseURL(this.settings.getStorage()) + "/privacy"));
-                this.context.startActivity(intent3);
-                return Unit.INSTANCE;
             case 3:
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(APIConfig.INSTANCE.getBaseURL(this.settings.getStorage()) + "/terms"));
-                this.context.startActivity(intent4);
+                // Kinds 1 and 3 share the terms branch.
+                openSitePath("/terms");
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 passes the bare page name; openWebPage receives the session, not a
@@ -67,4 +58,11 @@
         this.settings = sessionViewModel;
         this.context = context;
     }
+
+    private void openSitePath(String path) {
+        // The base URL is looked up on every call, so a change in the session's storage
+        // takes effect without rebuilding the action.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(APIConfig.INSTANCE.getBaseURL(this.settings.getStorage()) + path));
+        this.context.startActivity(intent);
+    }
 }
